When `bind` in `ActivityVideoRemoveSubtitlesBinding` fails, the error often points at the wrong cause.

If it is given a root that is not a RelativeLayout, it still runs every lookup and binds the title bar first. The caller then gets either a "missing view" error for a child, or a bare cast failure at the very end that names no layout.

If a view inside the included title bar is missing, the error names only the inner id. It does not say that it came through `include_title`.

Wanted: a wrong root is reported up front, naming the layout and the actual root class. A title bar failure also names the include. Successful binding stays exactly as it is.

Today `bind` walks a labelled block. It looks up `bg_iv`, then `include_title`, then hands the include to `TitleBarBinding.bind`, then looks up the six remaining views. Only at the `return` does it cast `rootView` to RelativeLayout. The comment right above that cast says so: a root of the wrong type fails only once all views were found. That ordering is the weakness. The root type is the cheapest and most basic thing to check, yet it is checked last, and the check is a plain cast rather than a test.

Two outcomes follow when `bind` gets a view that is not this layout's root.

If that view lacks `bg_iv`, the caller gets the NullPointerException "Missing required view with ID: " followed by the resource name, probably something like `com.my.app:id/bg_iv`. That sends the reader hunting for a view that was never the problem.

If the view is a container of another type that happens to hold every id, say a FrameLayout wrapped around the inflated layout, all eight lookups succeed and the title bar is bound. Then the cast throws a ClassCastException whose text names two classes but not the layout.

The include has a related gap. `TitleBarBinding.bind` runs as soon as `include_title` is found, and any exception it throws escapes unchanged. It probably follows the same pattern as this class and throws a NullPointerException naming only the inner id. A reader of that message cannot tell that the missing view belongs to the title bar of the subtitle-removal screen rather than to the screen itself.

For the root, I check `rootView instanceof RelativeLayout` at the very top of `bind`, before the labelled block. On failure I throw an IllegalArgumentException whose message names `activity_video_remove_subtitles` and the actual class name. I then keep the cast result in a local `root` and pass that to the constructor. The cast at the return disappears along with its now-false comment.

I considered keeping the cast at the end and only catching the ClassCastException there. That still runs every lookup against the wrong tree and still lets a misleading "missing view" error win first, so it fixes only half the problem. An IllegalArgumentException fits better than reusing NullPointerException, because nothing is null: the argument is simply of the wrong kind.

For the include, I wrap only the `TitleBarBinding.bind` call in a try/catch for NullPointerException. The rethrown NullPointerException reads "Missing required view inside " plus the include's resource name, then ": " and the original message. At that point `id` still holds `R.id.include_title`, so `getResourceName(id)` gives the include's full name, the same way the existing failure path builds its message. The original exception is attached with `initCause`, so the inner id and stack stay available. The exception type stays NullPointerException, so code that already catches that type keeps working. `String.valueOf` guards against a null inner message. If the inner NullPointerException is a genuine bug rather than a missing view, the wrapped message is slightly off, but the cause still carries the truth.

The class header comment promises that `bind` checks ids in a fixed order and throws an error naming the first absent one. I extend it to mention the root check that now comes first and the include-qualified message. The comment above the `TitleBarBinding.bind` call stays true and gets one more sentence about the rethrow.

Nothing changes on the success path. Both `inflate` overloads pass the real layout root, which is a RelativeLayout, so they never hit the new check. The returned binding holds the same objects as before. The activity that extends `BaseVBActivity<ActivityVideoRemoveSubtitlesBinding>` probably goes through `inflate`, so it is unaffected. The order of the eight lookups and the "Missing required view with ID: " message for absent views on a correct root stay exactly as they are.

Tests should pin down four cases:
- A FrameLayout holding every required id now yields an IllegalArgumentException ending in `android.widget.FrameLayout`, before `TitleBarBinding.bind` is reached.
- A correct RelativeLayout missing `tvTime` still yields the NullPointerException naming `tvTime`.
- A correct root whose title bar lacks an inner view yields a message starting with "Missing required view inside " plus the include name, with a cause.
- A complete layout binds as before, with `getRoot()` returning the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_video_remove_subtitles layout, whose root is a RelativeLayout, resolving
  * seven plain views and one included title bar. The inflate overloads inflate the layout, attach
- * it if asked, then defer to bind. bind checks the ids in a fixed order, stops at the first absent
- * one and throws an error naming it. The include is wrapped in its own TitleBarBinding, so callers
- * reach the title's children through titleLayout rather than through this class.
+ * it if asked, then defer to bind. bind first checks that the root is a RelativeLayout, then checks
+ * the ids in a fixed order, stops at the first absent one and throws an error naming it; a view
+ * missing inside the included title bar is reported together with include_title. The include is
+ * wrapped in its own TitleBarBinding, so callers reach the title's children through titleLayout
+ * rather than through this class.
  */
 package com.my.xze.binding;
 
@@ -99,6 +101,14 @@
 
   @NonNull
   public static ActivityVideoRemoveSubtitlesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // rather than as a missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_video_remove_subtitles must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Example: with bg_iv present and include_title absent, id is R.id.include_title at the break,
@@ -116,8 +126,19 @@
         break missingId;
       }
       // Runs as soon as the include is found, so any exception it throws surfaces before the
-      // remaining views of this layout are looked up.
-      TitleBarBinding titleLayout = TitleBarBinding.bind(titleLayout_);
+      // remaining views of this layout are looked up. A missing view inside the title bar is
+      // rethrown with the include's name in front, keeping the original as the cause.
+      TitleBarBinding titleLayout;
+      try {
+        titleLayout = TitleBarBinding.bind(titleLayout_);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException inInclude = new NullPointerException(
+            "Missing required view inside ".concat(includeName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        inInclude.initCause(e);
+        throw inInclude;
+      }
 
       id = R.id.my_work_tv;
       TextView myWorkTextView = rootView.findViewById(id);
@@ -155,9 +176,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after every lookup, so a root of the wrong
-      // type fails only once all views were found.
-      return new ActivityVideoRemoveSubtitlesBinding((RelativeLayout) rootView, backgroundImageView,
+      // The root type was already checked on entry, so no cast is left to fail here.
+      return new ActivityVideoRemoveSubtitlesBinding(root, backgroundImageView,
           titleLayout, myWorkTextView, playVideoTextView, timeTextView, uploadVideoTextView,
           videoPlayer, secondVideoPlayer);
     }
